The pull-to-refresh list can run several loads at once. A pull down or a reach to the foot while an earlier load is still running starts another request. The results then arrive in any order, and the first completion stops the list's spinner while the other request is still pending. The holder has a loading flag, but nothing keeps it up to date. A load-more request also still goes out after the "more" foot has been hidden because there is nothing left to load. Only one load should run at a time, and a hidden foot should load nothing.

The holder listens to the list's pulls through two callbacks. onRefreshRequested calls onRefresh, and onLoadMoreRequested calls onLoadMore. Neither looks at any state first, so every gesture the list reports becomes a request. Subclasses end a load by calling finishLoading, which only calls listView.stopLoading(). The class declares a public loading field, but no line in these methods sets or reads it. It carries no information at all.

The cause is that the holder never records that a load is running. Take a user who pulls down and then scrolls to the foot before the refresh answers. onRefresh runs, then onLoadMore runs, and two requests are in flight at once. The load-more page may land before the refreshed head, or the other way round. Whichever finishes first calls finishLoading, which stops the list's indicators while the second request still runs. A quick double pull in the same direction does the same thing and sends the same request twice.

The second gap is the foot. setMoreVisible(false) only sets the footer view to GONE. The list can probably still report a load-more when the user reaches the bottom, and the holder passes it on. The subclass then asks for a page past the end even though it has already said there is nothing more.

My plan is to make the existing loading field mean what its name says. Each request callback returns at once if loading is true. Otherwise it sets loading to true before it calls onRefresh or onLoadMore. finishLoading clears the flag before it stops the list, so the next pull starts a fresh load. I also keep a private moreVisible flag. setMoreVisible records it next to the footer visibility, and onLoadMoreRequested consults it. The flag starts as true, so a subclass that never calls setMoreVisible sees exactly today's behaviour. When the foot is hidden and no load is running, the request is dropped and listView.stopLoading() is called. That way the list is not left believing a load is under way. When a load is running, the ignored request only returns. Calling stopLoading there would cut the running load's spinner short, and the running load's own finishLoading will stop the list anyway.

I keep the existing field rather than adding a new one. It is public, so a subclass may already read or set it. Reusing it means such code now sees a real value instead of a stale false. I considered queuing a refresh that arrives during a load-more and running it after finishLoading. But finishLoading stops the list first, so the queued refresh would run with no visible spinner, and the result would be confusing. A dropped pull is easy to repeat. A request that runs invisibly is not. I also chose not to cancel the running load in favour of the newer one, because the holder has no way to cancel a subclass's request.

Here is how the refresh example plays out with the new lines. The pull down finds loading false, sets it to true and calls onRefresh. The scroll to the foot finds loading true and returns, so onLoadMore never runs. When the answer comes, the subclass calls finishLoading, which sets loading to false and stops the list. A later reach to the foot then loads the next page. Now the hidden-foot case. After setMoreVisible(false), moreVisible is false. A reach to the bottom with nothing running calls stopLoading and returns, and onLoadMore is not called. Today the same sequence calls onLoadMore once more.

The new rule depends on every path of a load ending in finishLoading. The Q&A list base calls finishLoading from its handleMessage, after setting latest from the bundle. Its load results probably come back through that handler, so that path is covered. Subclasses still have to be checked for error paths, and for an onLoadMore that decides not to fetch and returns without calling finishLoading. With the new lines, such a path would leave loading set, and every later pull would be ignored. Loads that a subclass starts on its own, such as a first refresh called directly, do not set the flag. Pulls during those behave as they do today, which is no worse than now.

Threading stays simple. The request callbacks come from the list on the UI thread, and handleMessage runs on the handler bound to the main looper. So the flag is read and written on one thread as long as finishLoading is called from message handling, as the Q&A base does. The flag needs no synchronisation.

Two comments need updating. The class comment says a pull down refreshes and the foot loads more, which is no longer true without condition, so it should also say that pulls are ignored until finishLoading and that a hidden foot loads nothing. The comment on setMoreVisible should say that a hidden foot no longer triggers loads. I will also add short comments on loading and moreVisible that state what they track.

A test should pin down the following. Two onRefreshRequested calls with no finishLoading between them reach onRefresh once. A load-more during a refresh does not reach onLoadMore. After finishLoading, a refresh reaches onRefresh again and loading is true again. After setMoreVisible(false), onLoadMoreRequested never reaches onLoadMore, and after setMoreVisible(true) it does.

@@ -19,12 +19,16 @@
 
 /**
  * A holder over a pull-to-refresh list: list updates are sent as messages and handled on the UI thread, a pull
- * down refreshes (onRefresh) and the list's foot loads more (onLoadMore).
+ * down refreshes (onRefresh) and the list's foot loads more (onLoadMore). Only one load runs at a time: pulls made
+ * before finishLoading() ends the running load are ignored, and so is the foot while setMoreVisible(false) hides it.
  */
 public abstract class BaseListHolder extends BaseHolder implements XListView.IXListViewListener {
     public XListView listView;
+    /** A refresh or a load of more rows has been started and finishLoading() has not been called yet. */
     public boolean loading;
     public boolean latest;
+    /** Whether the "more" foot is shown; the foot loads nothing while it is hidden. */
+    private boolean moreVisible = true;
     public PopupWindow copyPopup;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,11 +66,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            return;
+        }
+        if (!moreVisible) {
+            listView.stopLoading();
+            return;
+        }
+        loading = true;
         onLoadMore();
     }
 
     @Override
     public void onRefreshRequested() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         onRefresh();
     }
 
@@ -82,12 +98,15 @@
         this.latest = latest;
     }
 
+    /** Ends the running load so that the next pull starts a new one. */
     public void finishLoading() {
+        loading = false;
         listView.stopLoading();
     }
 
-    /** The list's "more" foot. */
+    /** The list's "more" foot; while it is hidden, reaching the foot loads nothing. */
     public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
         listView.footer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
